The variables list can only grow: the Add Variable button appends rows, but nothing removes them. After adding stray rows or loading a song with its own variables, the only way back to the default song-name variables is a new panel. Users want a one-click way to restore the defaults.

Today the panel builds its default variables in the constructor through setDefaultSongNameEngine, and outside a load changes the rows only by appending. The Add Variable button calls addVariable, which raises variableRows, appends to variables and adds a row to pnlVariables. A row added by mistake stays there. Because isSet checks every entry in variables, one empty extra row keeps the whole panel invalid. Loading a document through setSoundHelixXML does clear the rows first, but it falls back to the defaults only when the document has no variables at all.

I want a "Reset Variables" button next to Add Variable that puts the panel's variables back into the state a new panel starts with. The clearing that setSoundHelixXML does (variableRows to 0, variables.clear(), pnlVariables.removeAll()) points the way. I put that clearing in its own private method and do not reuse setSoundHelixXML, because that method also overwrites ticks, beats and bars and needs a document. setDefaultSongNameEngine must not start clearing on its own either, because the constructor and the loader rely on it only appending. The new method clears the same three things, then sets variableBackground back to true so the first default row is light, as on a new panel. It then calls setDefaultSongNameEngine and revalidates and repaints, because rows were removed as well as added.

The button goes in grid row 2, column 2, beside Add Variable, which spans columns 0 and 1. The initComponents comment that describes row 2 has to mention both buttons. Ticks, beats and bars stay as they are, because reset only touches the variables.

Example: on a new panel there are 11 rows. Two clicks on Add Variable make 13 rows with variableRows at 13, and isSet fails because the two new rows are empty. Today that cannot be undone. With the change, Reset Variables leaves 11 rows, variableRows 11, and the first row light again. After loading a document with three variables, reset replaces them with the 11 defaults. A test should click the new button after Add Variable and then check that the row count and isSet match a new panel.

@@ -208,6 +208,21 @@
             variableBackground=true;
             return DesignGui.SHADE.DARK;
         }
+    }
+
+
+    /**
+     * Throws away every variable row, including rows added by hand or by a load, and puts the
+     * default set back, shaded from LIGHT again as on a new panel. Ticks, beats and bars stay.
+     */
+    private void resetVariables(){
+        variableRows = 0;
+        variables.clear();
+        pnlVariables.removeAll();
+        variableBackground = true;
+        setDefaultSongNameEngine();
+        revalidate();
+        repaint();
     }
 
 
@@ -345,7 +360,7 @@
 
     /**
      * Row 0 holds ticks, beats and bars side by side, row 1 the class label, row 2 the Add
-     * Variable button and row 3 the scrolling variable list, which alone gets the two extra 1.0
+     * Variable and Reset Variables buttons and row 3 the scrolling variable list, which alone gets the two extra 1.0
      * arguments.
      */
     private void initComponents(){
@@ -369,6 +384,12 @@
         scrlPaneVariables.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         this.add(lblClass, dg.buildGBConstraints(0, 1, 3, 1));
         this.add(btnAddVariable,  dg.buildGBConstraints(0, 2, 2, 1));
+        JButton btnResetVariables = new JButton("Reset Variables");
+        // Replaces all rows with the default set a new panel starts with.
+        btnResetVariables.addActionListener((evt)->{
+            resetVariables();
+        });
+        this.add(btnResetVariables, dg.buildGBConstraints(2, 2, 1, 1));
         this.add(scrlPaneVariables, dg.buildGBConstraints(0, 3, 3, 1, 1.0, 1.0));
     }
 }
